The bottom panel in the pairing chat takes its size entirely from pixel measurements, and it becomes invisible when those are missing. With a keyboard height of zero, as with a hardware keyboard, the collapsed panel gets no height, so the emoji picker or the pairing actions are open but cannot be seen or tapped. The picker also gets zero height when the available space does not exceed its inset. An open panel should always have a usable height in these cases. Panel types that draw nothing must not gain empty space, and sizes from real measurements must stay as they are.

The bottom panel takes its size from `keyboardHeight`, and nothing in that calculation asks whether a keyboard was ever measured. The outer `Box` uses the converted value as its minimum height, and the inner `Box` uses the same value as its exact height when `pickerExpanded` is false. That works when the panel replaces a soft keyboard whose size is known. When the value is 0, the minimum is 0 and the exact height is 0, so the content is laid out in a box with no room.

A zero is a plausible input here. With a hardware keyboard attached, or before a soft keyboard has opened for the first time, there is probably no height to report. The state then says that the panel is open while the user sees nothing, which is worse than a badly sized panel because there is no hint of what to do next. How the state is filled still has to be checked, but this function should cope with zero whatever the source does.

The picker has a second form of the same problem. Its height is `composerAvailable - pickerInset`, floored at zero. The floor avoids a negative dp, but it still hands the picker a height of zero. With 300 available and an inset of 350, the present code passes 0. Both picker calls use this expression, so giving the surrounding box a height would not be enough: the picker could still be told to be 0 tall inside it, and the picker that sits outside the fixed-height panel would not benefit at all.

I want a fallback that applies only when the measurement is missing, meaning zero or less. The simpler option is to put a minimum such as 240dp under every panel height, but that would also change sizes for real measurements. A 700px keyboard at a density of 3 is about 233dp, and a blanket minimum would make the panel taller than the keyboard it replaces. So a positive `keyboardHeight` is converted as before, and so is a positive picker height, even a small one. A very thin but positive strip therefore stays thin; choosing a threshold for that would be a separate decision.

The fallback must not reach every panel type. The comment inside the inner box says that only `NoChannelDestination` and `PairingDestination` draw anything, and that any other type leaves an empty box of the computed height. With a keyboard height of 0 that empty box takes no space today, which is the right result. An unconditional fallback would turn it into a blank 240dp block under the messages. I therefore check the type first and pass the answer to `panelBaseHeight`, which keeps the converted keyboard height when there is no content to show.

Both boxes should work from one base height, so I compute it once before the outer `Box`. The expanded case then takes the larger of twice `composerAvailable` and that base. The comparison moves from pixels to `Dp`, because the fallback is a dp value. For positive keyboard heights this gives the same answer as long as `LabsScreens.pxToDp` preserves order, which a plain density conversion does. `maxOf` from the standard library works on `Dp`, and the integer `max` import is then no longer needed.

Take a collapsed panel of type `PairingDestination` with `keyboardHeight` at 0. The present lines give both boxes a height of 0; the new lines give 240dp. With `keyboardHeight` at 700 and `composerAvailable` at 400, the collapsed height is 700px and the expanded height is 800px, before and after. With `keyboardHeight` at 0 and `composerAvailable` at 400, the expanded panel is 800px today. Afterwards it is the larger of 800px and 240dp, so only a very dense screen sees a difference: at a density of 4, 800px is 200dp and the panel grows to 240dp.

For the picker, 300 minus 350 now gives 200dp instead of 0, while 900 minus 350 still gives 550px. I choose 200dp because it fits inside the 240dp fallback panel with the picker column's padding taken off. On a short window the parent's constraints still limit both heights, so the fallback cannot push the panel past the space that the layout offers.

The two helpers are marked `@Composable` because they call `LabsScreens.pxToDp`, which is only used from composable code here and may itself be composable. They stay private, and the parameters of `PairingContent` are untouched, so callers have nothing to adapt. The file header and the comments beside the height calculations have to mention the fallback, since the claims about exact keyboard height and flooring at zero would otherwise be wrong.

A test should render the panel with `keyboardHeight` at 0 for both drawing types and assert a height of 240dp, then repeat it for another type and assert that no space is taken. It should also pin the 700px and 800px results, so that the fallback never leaks into measured sizes. For the picker, the cases worth fixing are an inset larger than the available height, an inset equal to it, and one pixel of difference, because the boundary lies between the last two.

@@ -6,7 +6,8 @@
  * flags. Several MutableState holders are passed straight through to MessageListContent and
  * DenyMessageField. Because this function reads their .value, it recomposes when they change.
  * Panel heights come from pixel values (keyboardHeight, composerAvailable, pickerInset) converted
- * with LabsScreens.pxToDp.
+ * with LabsScreens.pxToDp. When those values leave no height for an open panel or its picker, fixed
+ * fallback heights are used instead.
  */
 package app.chat
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.MultiAction
 import app.attachment.MediaComposablesKt
@@ -57,7 +59,31 @@
 import app.ui.compose.LoadingActionContent
 import emoji.picker.EmojiPickerKt
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
+
+/** Height of an open panel when no keyboard height has been measured. */
+private val FallbackPanelHeight = 240.dp
+
+/** Picker height when the measurements leave no room; fits inside [FallbackPanelHeight]. */
+private val FallbackPickerHeight = 200.dp
+
+/**
+ * Collapsed height of the bottom panel. A measured keyboard height is always used as it is. Without
+ * one, a panel that has content gets the fallback, and a panel that draws nothing stays empty.
+ */
+@Composable
+private fun panelBaseHeight(keyboardHeight: Int, hasContent: Boolean): Dp =
+    if (keyboardHeight <= 0 && hasContent) {
+        FallbackPanelHeight
+    } else {
+        LabsScreens.pxToDp(keyboardHeight)
+    }
+
+/** Height left for the picker after its inset, or the fallback when nothing is left. */
+@Composable
+private fun pickerHeight(composerAvailable: Int, pickerInset: Int): Dp {
+    val available = composerAvailable - pickerInset
+    return if (available > 0) LabsScreens.pxToDp(available) else FallbackPickerHeight
+}
 
 /**
  * hasNewMessages acts as the screen mode rather than a message count: null means still resolving,
@@ -239,19 +265,24 @@
                                 .background(navBarColor)
                         )
                     } else if (!isNotTrusted.value) {
-                        // Keeps the panel area at least as tall as the keyboard it replaces
-                        Box(modifier = Modifier.heightIn(min = LabsScreens.pxToDp(keyboardHeight.value))) {
-                            // When the picker is expanded, height is max(2 × composerAvailable,
-                            // keyboardHeight). For example, 400px and 700px give max(800, 700) =
-                            // 800px. Collapsed, it is exactly 700px. The outer heightIn keeps at
-                            // least the keyboard height either way.
+                        // Keeps the panel area at least as tall as the keyboard it replaces. With
+                        // no measured keyboard, only the types that draw something get a fallback
+                        // height, so the other types don't leave a blank block.
+                        val hasPanelContent = viewModel.type() == NoChannelDestination ||
+                            viewModel.type() == PairingDestination
+                        val baseHeight = panelBaseHeight(keyboardHeight.value, hasPanelContent)
+                        Box(modifier = Modifier.heightIn(min = baseHeight)) {
+                            // When the picker is expanded, height is the larger of
+                            // 2 × composerAvailable and baseHeight. For example, 400px and a 700px
+                            // keyboard give max(800, 700) = 800px. Collapsed, it is exactly 700px.
+                            // The outer heightIn keeps at least baseHeight either way.
                             Box(
                                 modifier = if (pickerExpanded.value) {
                                     Modifier.height(
-                                        LabsScreens.pxToDp(max(2 * composerAvailable, keyboardHeight.value))
+                                        maxOf(LabsScreens.pxToDp(2 * composerAvailable), baseHeight)
                                     )
                                 } else {
-                                    Modifier.height(LabsScreens.pxToDp(keyboardHeight.value))
+                                    Modifier.height(baseHeight)
                                 }
                             ) {
                                 // type() is read again on each check. Only NoChannelDestination
@@ -274,12 +305,12 @@
                                         ) {
                                             // The picker's first callback writes pickerExpanded,
                                             // which switches the surrounding height formula. Its
-                                            // height is composerAvailable − pickerInset, floored
-                                            // at zero. For example, 300 − 350 gives 0, never a
-                                            // negative dp.
+                                            // height is composerAvailable − pickerInset, or the
+                                            // fallback when that is not positive. For example,
+                                            // 300 − 350 gives the fallback, never an empty picker.
                                             EmojiPickerKt.Picker(
                                                 { pickerExpanded.value = it },
-                                                LabsScreens.pxToDp(max(composerAvailable - pickerInset, 0)),
+                                                pickerHeight(composerAvailable, pickerInset),
                                                 viewModel::onPick
                                             )
                                         }
@@ -322,7 +353,7 @@
                             ) {
                                 EmojiPickerKt.Picker(
                                     { pickerExpanded.value = it },
-                                    LabsScreens.pxToDp(max(composerAvailable - pickerInset, 0)),
+                                    pickerHeight(composerAvailable, pickerInset),
                                     viewModel::onPickExpanded
                                 )
                             }
